When an AsyncImagePainter moves from one request to the next and the new request has no placeholder, the image on screen disappears as soon as loading begins, and the new one then fades in from nothing. For screens that refresh a picture in place, this shows up as a flicker. Let callers opt in to keeping the last loaded image on screen until the next result arrives, with any crossfade starting from that image. A placeholder, a failure or a null request must still take the old image away. The default behaviour must not change, and state observers must see the same states as today.

The blank frame comes from updateState. Every state that arrives puts either a crossfade painter or state.a() into painterState, and a crossfade painter is only built for w20 and u20, the states that carry a result. A v20 state whose a() is null therefore writes null into painterState, even though a perfectly good image was there a moment earlier. The header comment says that i() draws what painterState holds, so nothing is left to draw.

The same state also ends the old painter's active life. The swap at the end of updateState compares previousPainterState.a() with state.a(), finds a painter on one side and null on the other, and calls d() on the old painter. When the result arrives, the previous state is a v20 whose painter is null, so the crossfade gets null as its start painter. The old image is lost in both places, and fixing only what painterState holds would still leave the fade starting from nothing.

Take an image with painter A on screen, followed by a request without a placeholder that later produces painter B with a u42 transition. Today the v20 state sets painterState to null and calls d() on A. The result state then builds s42 with null and B and calls a() on B. With the option on, the v20 state leaves A in painterState and makes no lifecycle call at all. The result state builds s42 with A and B, then calls d() on A and a() on B.

I want this to be opt-in. In a recycled list row, the previous image may belong to a completely different item, and showing it under new text would be worse than a blank. A plain boolean field, keepPreviousPainter, matches how contentScale and filterQuality are already exposed, and it defaults to false. ScaledPainterNode takes an AsyncImagePainter in its constructor and keeps it in a field, so it needs no change and sees no difference.

One tempting alternative is to use transform, since callers can already replace a state there. That would mean publishing a v20 that pretends to have a painter, and everything reading stateFlow or listening through onStateChanged would then see a placeholder that the request never had. I prefer to leave the published state alone and change only what painterState shows. An observer still receives a v20 with a null painter, which is the truth about the request.

Another shortcut is to skip the write to painterState whenever the new painter is null. That goes wrong for lifecycle, because the swap would still call d() on a painter that remains on screen, and an animated image could freeze. It would also keep the old image after a failure without an error painter. The painter being kept has to be recorded explicitly, so that the display, the crossfade start and the swap all work from the same fact.

So I add a private heldPainter, and updateState works with two effective painters. The previous one is heldPainter if set, otherwise the previous state's painter. The next one is the newly selected held painter if there is one, otherwise the new state's painter. The swap compares these two. While A is held, both sides are A and nothing is called; once A is replaced, it gets exactly one d(). With the option off and nothing held, both expressions reduce to the two a() values compared today.

A painter is held only when the new state is a v20 with no painter of its own. A placeholder is an explicit choice by whoever built the request, so it wins over the old image. I restrict this to v20 because the crossfade already accepts a start painter only when the previous state was a v20. Holding through any other state would show an image that the following fade then ignores.

What may be held also needs a limit. An error painter should not stay on screen while a retry is loading, so I take the previous state's painter only if its result is an oxb. I infer that oxb is the successful result, because it is the type whose g flag the crossfade code already checks; that is worth confirming at its declaration. If a second request replaces the first before any result arrives, the previous state is a v20 with no result, and the painter already held simply carries over.

A failed load ends the hold. The u20 state shows its own painter, or nothing if it has none, just as it does now. If its transition is a u42, the start painter is the held image, so the old picture fades out instead of vanishing. Keeping it after a failure would hide the failure from the user, and the next v20 does not bring it back, because the previous state's painter is then the failure's.

A null request is a separate case, because it clears job and no later state will come to end the hold. Without special handling, the old image would stay indefinitely in a situation where today's display is blank. setRequest therefore drops the held painter and sets painterState to null, which is what the current v20 state would have shown. If remembered is false, c() or d() has already reached that painter, so it gets no second d(). A null request after a finished load holds nothing and leaves the display as it is.

c() needs no new code. While a painter is held, painterState contains that very painter, because a v20 never gets a crossfade, so the existing call through getPainter() reaches it. heldPainter survives c(), and the request launched by the next a() can go on showing it. The comment in c() says that later setRequest calls only store the request, which is no longer quite true when a null request drops the held painter, so I extend it.

One visible detail remains. After a transition, painterState holds the s42, while the state holds the plain painter. When the next v20 arrives, the plain painter is what gets held, so a crossfade still in progress jumps to its end image. I accept that, because fading from a half-finished crossfade would nest one s42 inside another. Likewise, switching the option off while a painter is held takes effect when the next state arrives, which the field's comment states.

updateState would become hard to follow with all of this inline, so I move the crossfade construction and the result lookup into private functions. The lookup is needed twice now, and the crossfade keeps its arguments and conditions except for where the start painter comes from. Tests should feed states straight into updateState and check painterState, the d() and a() counts and the s42 start painter. The cases are option off, option on, a placeholder, two v20 states in a row, a failure, and a null request both with remembered true and after c(). Each case should also check that onStateChanged receives the untouched state.

@@ -3,8 +3,9 @@
  * the request, and once remembered is true, launchRequestJob starts a CoroutineTask on scope and
  * replaces any earlier job. updateState runs each new state through transform and publishes it to
  * stateFlow. It then puts that state's painter, or a crossfade painter, into painterState, which
- * i() draws with the stored alpha and colorFilter. scope must be set before a() or setRequest
- * launches anything.
+ * i() draws with the stored alpha and colorFilter. With keepPreviousPainter set, the last loaded
+ * painter stays in painterState while a v20 state has no painter of its own. scope must be set
+ * before a() or setRequest launches anything.
  */
 package valvovia
 
@@ -49,6 +50,22 @@
 
     @JvmField
     var filterQuality: Int = 1
+
+    /**
+     * When true, the painter of the last loaded image stays in painterState while the next request
+     * is in a v20 state without a painter, and a crossfade to the next result starts from it. A
+     * placeholder, a failed result or a null request still replaces it. The states in stateFlow and
+     * those passed to onStateChanged are not affected.
+     *
+     * Leave this false where consecutive requests show unrelated images, such as recycled rows.
+     * A change takes effect when the next state arrives.
+     */
+    @JvmField
+    var keepPreviousPainter: Boolean = false
+
+    // Non-null only while the current state is a v20 without a painter; painterState then holds
+    // this same painter.
+    private var heldPainter: mw8? = null
 
     @JvmField
     var request: s20? = request
@@ -87,7 +104,8 @@
         job = null
         (getPainter() as? oaa)?.c()
         // With remembered false, later setRequest calls only store the request, and the next a()
-        // launches it.
+        // launches it. A held painter stays held for that launch, unless a null request drops it
+        // first.
         remembered = false
     }
 
@@ -141,10 +159,12 @@
         // An equal request is ignored entirely, so no relaunch and no flow update happen.
         if (this.request != request) {
             this.request = request
-            // A null request clears job, and requestFlow keeps the last non-null request.
+            // A null request clears job, and requestFlow keeps the last non-null request. It also
+            // drops a held painter, because no later state would replace it.
             if (request == null) {
                 job?.b(null)
                 job = null
+                releaseHeldPainter()
             } else if (remembered) {
                 launchRequestJob()
             }
@@ -181,44 +201,80 @@
     }
 
     fun updateState(newState: x20) {
-        // This is read before stateFlow is overwritten, because both the crossfade start painter
-        // and the painter swap below need it.
+        // These are read before stateFlow and heldPainter are overwritten, because both the
+        // crossfade start painter and the painter swap below need them.
         val previousPainterState = stateFlow.value as x20
+        val previousPainter = heldPainter ?: previousPainterState.a()
         val state = transform.invoke(newState)
         stateFlow.l(state)
-        val contentScale = this.contentScale
-        // Only w20 and u20 states carry a result; other states skip the crossfade.
-        val result: f76? = when (state) {
+        val held = selectHeldPainter(previousPainterState, state)
+        heldPainter = held
+        val painter = held ?: state.a()
+        // The crossfade starts from the old painter, held or not, only if the previous state was a
+        // v20; otherwise it starts from null.
+        val startPainter = if (previousPainterState is v20) previousPainter else null
+        painterState.value = createCrossfadePainter(state, startPainter) ?: painter
+        // The references are compared, so the same painter instance is not told d() then a(); a
+        // changed painter gets d() on the old one and a() on the new one. A painter that is held
+        // is the same on both sides and stays active.
+        if (previousPainter !== painter) {
+            (previousPainter as? oaa)?.d()
+            (painter as? oaa)?.a()
+        }
+        // The listener receives the transformed state, after painterState already holds its
+        // painter or the held one.
+        onStateChanged?.invoke(state)
+    }
+
+    // Returns the painter to keep showing during state, or null if state shows its own painter.
+    private fun selectHeldPainter(previousPainterState: x20, state: x20): mw8? {
+        // A placeholder takes precedence over the previous image.
+        if (!keepPreviousPainter || state !is v20 || state.a() != null) {
+            return null
+        }
+        // Another v20 arrived before any result, so the painter already held carries over.
+        val held = heldPainter
+        if (held != null) {
+            return held
+        }
+        // Only the painter of an oxb result is kept, so an error painter does not outlive its
+        // error.
+        return if (getResult(previousPainterState) is oxb) previousPainterState.a() else null
+    }
+
+    // Stops showing the held painter without waiting for another state.
+    private fun releaseHeldPainter() {
+        val held = heldPainter ?: return
+        heldPainter = null
+        // A painter is held only while the current state has none, so nothing is left to show.
+        painterState.value = null
+        // With remembered false, c() or d() has already been passed on to the held painter.
+        if (remembered) {
+            (held as? oaa)?.d()
+        }
+    }
+
+    // Only w20 and u20 states carry a result.
+    private fun getResult(state: x20): f76? {
+        return when (state) {
             is w20 -> state.b
             is u20 -> state.b
             else -> null
         }
-        var crossfadePainter: mw8? = null
-        if (result != null) {
-            val transition = (wbe.y(result.request, e76.a) as sfc).a(nl2.a_3, result)
-            if (transition is u42) {
-                val previousPainter = previousPainterState.a()
-                // The crossfade starts from the old painter only if the previous state was a v20;
-                // otherwise it starts from null.
-                val startPainter = if (previousPainterState is v20) previousPainter else null
-                val endPainter = state.a()
-                val duration = ph0.Y(transition.c, nd4.MILLISECONDS)
-                // This is false only when the result is an oxb whose g is true.
-                val animateFromStart = result !is oxb || !result.g
-                val crossfade = wbe.y(result.request, p31.e) as Boolean
-                crossfadePainter = s42(startPainter, endPainter, contentScale, duration, animateFromStart, crossfade)
-            }
-        }
-        painterState.value = crossfadePainter ?: state.a()
-        // The references are compared, so the same painter instance is not told d() then a(); a
-        // changed painter gets d() on the old one and a() on the new one.
-        if (previousPainterState.a() !== state.a()) {
-            (previousPainterState.a() as? oaa)?.d()
-            (state.a() as? oaa)?.a()
-        }
-        // The listener receives the transformed state, after painterState already holds its
-        // painter.
-        onStateChanged?.invoke(state)
+    }
+
+    // Returns null when state has no result or its request does not ask for a u42 transition.
+    private fun createCrossfadePainter(state: x20, startPainter: mw8?): mw8? {
+        val result = getResult(state) ?: return null
+        val transition = (wbe.y(result.request, e76.a) as sfc).a(nl2.a_3, result)
+        if (transition !is u42) {
+            return null
+        }
+        val duration = ph0.Y(transition.c, nd4.MILLISECONDS)
+        // This is false only when the result is an oxb whose g is true.
+        val animateFromStart = result !is oxb || !result.g
+        val crossfade = wbe.y(result.request, p31.e) as Boolean
+        return s42(startPainter, state.a(), contentScale, duration, animateFromStart, crossfade)
     }
 
     companion object {
